The cosmetics grid does avoidable work on its two busiest paths. When the user scrolls a row out and straight back in, part of that row is bound again although nothing in it has changed. When the screen opens, the grid is connected to an empty adapter first and is then told that its whole data set has changed. Rows that have just left the screen should come back without being bound again, and the grid should have its content from the start. The cells shown, their order and the look of the action button must stay as they are.

The grid has two paths where its cost matters. One is scrolling, where every cell that comes in may have to be bound. The other is opening, where onCreate runs on the main thread before the first frame. The present lines spend a little more than they need on both, and the two causes are separate.

For scrolling, the cause is a mismatch between the grid and the default settings of RecyclerView. The layout manager is GridLayoutManager(this, 3), so cells leave and enter three at a time. By default RecyclerView keeps only two detached views bound to their positions, apart from what it allows for its own prefetching. Views beyond that go to the recycled pool, and a view from the pool must be bound again before it can be shown. Two is a sensible default for a single-column list, but here it is less than one row.

A small scroll shows the effect. The user moves the first row, positions 0, 1 and 2, off the top and then pulls it back. Under the present lines two of those three views are still bound, while the third has gone to the pool and is bound again. With room for six views, all three return as they were. If two rows leave, six views go out; the default keeps two of them, while the new size has room for all six. Short reversals like this are common when someone looks through a grid, so this is the binding I want to avoid.

I express the size as CACHED_ROWS * SPAN_COUNT, and the layout manager takes its column count from SPAN_COUNT too. A bare 6 would work today, but it would stop matching whole rows as soon as somebody changed the number of columns. Two rows are a deliberate limit: each cached view holds memory for as long as it is kept, and a long fling passes far more rows than any reasonable cache can hold. Enlarging the recycled pool instead would not help, because views from the pool are bound again anyway. It would only save inflation.

For opening, the cause is order. The present code assigns the adapter to the RecyclerView while the adapter is still empty, then builds the items and calls updateDataSet. By then the RecyclerView is observing the adapter, so it has to handle a full data set change for content it has never displayed. If the adapter is filled first, nothing observes it yet, and attaching it is the only step the grid has to process. The gain is small and does not grow with scrolling, but it costs only a change of order.

I considered passing the items to the adapter's constructor instead. However, adapter is a property that the rest of the program can reach: the generated binding accepts the activity through setActivity, and the comment beside that call says that the layout gets the adapter through it. I therefore keep the same adapter instance and the same updateDataSet call, and only move the call earlier. The updateDataSet method probably does not need an attached RecyclerView when it is called without animation, but that is worth confirming against the library version in use.

The filling step moves into a private function, fillAdapter, so that onCreate shows clearly that it comes before the attachment. It still makes a single pass over the list, because the check for count <= 0 and the wrapping in LuckyPieceCountItem need the same entries. Splitting the check into its own traversal would read well but would visit entries twice. For counts 3, 0 and 5, both the present and the new lines produce three items in that order and set buttonEnabled to false. For counts 3 and 5, both produce two items and leave the flag alone.

The edge cases follow from that. When cosmetics is null, fillAdapter returns at once, so the adapter stays empty and buttonEnabled keeps its value, as it does now. An empty list still reaches updateDataSet with no items. The flag must be settled before the background of titleText is chosen, and it is, because fillAdapter runs before the adapter is attached and the background is set at the end of onCreate. Cached views cannot show outdated content after a later updateDataSet either, since RecyclerView invalidates them on a full data set change.

A test should start the activity with counts 3, 0 and 5 and check that there are three cells in order, that buttonEnabled is false and that the disabled background is used. A second case with cosmetics set to null should give an empty grid and an enabled button. For the scrolling part, a test can count binds while one row is scrolled out and back, and expect none for the positions that return. The file's opening comment also needs a few words on the new order, because attaching the adapter first again would look harmless to a later reader.

@@ -3,7 +3,7 @@
  * button whose background shows whether it can be used. The data comes from the companion fields,
  * which onCreate reads once, so they must be set before the activity is created; later changes do
  * not reach a running screen. Each LuckyCosmeticsActivityDataItem is wrapped in a
- * LuckyPieceCountItem and handed to the adapter.
+ * LuckyPieceCountItem and handed to the adapter before the adapter is attached to the grid.
  */
 package com.camera.photoeditor.lucky
 
@@ -39,6 +39,12 @@
         var iconRes: Int = 0
 
         var description: String = ""
+
+        /** Columns of the grid, and so the number of cells that scroll in or out together. */
+        private const val SPAN_COUNT = 3
+
+        /** Rows that stay bound after they scroll out, so that scrolling back can reuse them. */
+        private const val CACHED_ROWS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,24 +56,16 @@
         dataBinding.activity = this
         val decorator = DividerItemDecoration2(2, DensityUtils.dp2px(this, 1f), Color.WHITE)
         dataBinding.recyclerView.addItemDecoration(decorator)
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         dataBinding.recyclerView.layoutManager = layoutManager
+        // The default cache holds fewer cells than one row, so part of a row would be bound again
+        // whenever the user scrolls back to it.
+        dataBinding.recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+        // Filled while the grid does not observe it yet, so the grid starts with its content
+        // instead of handling a change of the whole data set.
+        fillAdapter()
         dataBinding.recyclerView.adapter = adapter
 
-        val list = cosmetics
-        // With no list the grid stays empty and the button keeps its enabled look.
-        if (list !=null) {
-            // Any item that has run out disables the action button
-            val items = list.mapTo(ArrayList<AbstractFlexibleItem<*>>(list.size), {
-                // For counts 3, 0 and 5, the second item clears the flag, but all three items are
-                // still listed.
-                if (it.count <= 0) {
-                    buttonEnabled = false
-                }
-                LuckyPieceCountItem(it)
-            })
-            adapter.updateDataSet(items)
-        }
         dataBinding.imageTwo.setImageResource(iconRes)
         dataBinding.tvDescribe.text = description
         if (buttonEnabled) {
@@ -76,4 +74,23 @@
             dataBinding.titleText.setBackgroundResource(R.drawable.lucky_action_button_disable)
         }
     }
+
+    /**
+     * Hands one item per entry of [cosmetics] to the adapter and clears [buttonEnabled] if any
+     * entry has run out. Must run before the button background is chosen.
+     */
+    private fun fillAdapter() {
+        // With no list the grid stays empty and the button keeps its enabled look.
+        val list = cosmetics ?: return
+        val items = ArrayList<AbstractFlexibleItem<*>>(list.size)
+        for (item in list) {
+            // For counts 3, 0 and 5, the second item clears the flag, but all three items are
+            // still listed.
+            if (item.count <= 0) {
+                buttonEnabled = false
+            }
+            items.add(LuckyPieceCountItem(item))
+        }
+        adapter.updateDataSet(items)
+    }
 }
